In the video pick list, every duration is labelled as a bare count of seconds, so a video of twelve and a half minutes reads as 754 and the user has to do the arithmetic. Videos of a minute or longer should read as minutes and seconds, with hours once they reach an hour. Shorter videos should keep today's label exactly.

The row label comes from a single expression: the item's time in milliseconds is divided by 1000L and the quotient goes through the second_format string resource. Nothing there looks at how large the quotient is, so the number simply grows with the video. That reads well for a short clip, but 754000 ms puts 754 into the label and 3725000 ms puts in 3725. People choosing between recordings think of those lengths as 12:34 and 1:02:05, so the label is least helpful on the long videos where the duration matters most.

I want the unit to depend on the length. Below sixty whole seconds the label keeps going through second_format with the same truncated value, so any wording that resource carries around the number is preserved. From sixty seconds up I switch to a clock form, minutes and two-digit seconds, and from 3600 seconds up hours go in front with minutes also padded to two digits. The padding matters, because without it 65 seconds would read 1:5. The choice moves into a small private method beside getView, which leaves the binding code with one plain call.

Using the clock form for everything would be simpler, but it would turn a familiar seconds label into 0:05 for short clips, and nobody needs that change. Adding string resources for minutes and hours would mean wording and translations outside this class, whereas digits separated by colons need no words. I also don't see a reason for a constructor switch: VideoNewSelectActivity builds the adapter with the list, the thumbnail size and a context, and that call can stay as it is while the list simply reads better.

The edges follow from truncating first and comparing afterwards. 59999 ms becomes 59 and still uses the seconds label, just as it does now, while 60000 ms changes from 60 to 1:00. 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00, so the minutes never reach 60. Zero, and a negative time if one ever turned up, fall under the sixty-second test and are formatted as they are today. The new patterns go through String.format without an explicit locale, the same way the existing label does, so digits follow the device's default locale in both forms. The description at the top of the class says the label is the duration in whole seconds, which stops being the full story, so it has to be reworded too.

A test should bind rows with 5900, 59999, 60000, 754000, 3599000, 3600000 and 3725000 ms. For the first two it should compare the label with second_format applied to 5 and 59, and for the rest with 1:00, 12:34, 59:59, 1:00:00 and 1:02:05. Running it under a fixed default locale keeps the digits predictable. It is also worth checking on a device that the longest form fits over the thumbnail, since 1:02:05 is wider than 3725 and the row layout probably was sized with short labels in mind.

@@ -2,7 +2,8 @@
  * Backs the video pick list of VideoNewSelectActivity with TimedItemBean rows, where title holds
  * the file path and time the duration in ms. Each row reuses its views through a ViewHolder stored
  * as the view's tag. It sizes the thumbnail to a thumbSize square, builds the thumbnail from the
- * file on every getView call, and labels it with the duration in whole seconds.
+ * file on every getView call, and labels it with the duration: whole seconds below one minute,
+ * m:ss from one minute and h:mm:ss from one hour.
  */
 package com.cybedor.diver.activity;
 
@@ -90,8 +91,27 @@
             holder.thumbnail.setImageDrawable(null);
         }
 
-        // Integer division truncates: 5900 ms shows as 5.
-        holder.label.setText(String.format(this.context.getString(R.string.second_format), item.getTime() / 1000L));
+        holder.label.setText(this.formatDuration(item.getTime()));
         return convertView;
     }
+
+    /**
+     * Builds the label for a duration in ms. Below one minute it is second_format filled with the
+     * seconds; from there on it is a clock form, such as 12:34 or 1:02:05.
+     */
+    private String formatDuration(long timeMs) {
+        // Integer division truncates: 5900 ms shows as 5.
+        long totalSeconds = timeMs / 1000L;
+        if (totalSeconds < 60L) {
+            return String.format(this.context.getString(R.string.second_format), totalSeconds);
+        }
+
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
